Paging in the package change record list does not work. When the user scrolls to the bottom and the next page arrives, it replaces the rows already on screen instead of following them. Loading then stops after the second page, even when that page was full, so most records can never be reached.

Loading more should append each new page after the rows already shown. It should keep offering further pages for as long as full pages come back. A failed request, whether a reload or a load-more, should leave the list in a state where retrying asks for the right page.

Every result the presenter sends back with method "list" goes through the same lines in loadData. They call adapter.setNewData(recordList), which replaces the whole contents of the adapter. That is right for a first page. It is wrong for a load-more, because the rows the user has already scrolled past vanish and only the newest page remains.

The end-of-data test has a related flaw. It compares pageNo * pageSize with recordList.size(), which sets a cumulative count against the size of one response. On page 1 this happens to work. On page 2 a full response of 20 rows gives 2 * 20 = 40 > 20, so loadMoreEnd fires and the list claims there is nothing more, even though a third page may exist.

Walking through one case shows both problems. The first page returns 20 rows, so 20 > 20 is false and loadMoreComplete runs. The user scrolls down, the load-more listener raises pageNo to 2, and page 2 also returns 20 rows. Today the adapter then holds only those 20 page-2 rows, and the 40 > 20 test ends loading, so page 3 is never requested. In the second case page 2 returns 8 rows: the list shrinks to those 8 rows and loading ends. After the rework, the first case shows 40 rows and loadMoreComplete runs, because 20 < 20 is false, so page 3 can be requested. The second case shows 28 rows and ends loading, because 8 < 20.

The root cause is that loadData cannot tell a first page from a follow-up page. The callback carries only the object and the method name, and pageNo is raised before the request is sent. So by the time the response arrives, pageNo no longer says which page the response belongs to. I want two separate pieces of state. pageNo becomes "the last page loaded for the current query". A new field, requestingPage, records the page the latest request asked for. loadData then branches on requestingPage == 1. A first page still goes through setNewData and keeps the empty-view behaviour. A later page goes through adapter.addData and is appended. Only after the page has arrived does pageNo take the value of requestingPage.

Because pageNo now moves only on success, the rollback in loadFail is no longer needed. A failed load-more leaves pageNo at the last good page, so the retry footer that loadMoreFail shows asks for the same page again. For example, with page 1 loaded, pageNo is 1. A failing load-more requests page 2 and pageNo stays 1, so the retry asks for page 2 again. Today the same sequence raises pageNo to 2 and then lowers it back to 1, which gives the same result but with the counter out of step in between.

A failed first page is the awkward case. Suppose the user runs a search and the request fails. Today pageNo stays at 1 and loadMoreFail shows the retry footer under the rows of the previous query. Tapping retry raises pageNo to 2 and sends the new query's page 2. setNewData then replaces the old rows with a page-2 slice of the new query, which matches neither query. I handle this by setting pageNo to 0 when the failed request was for page 1. Load-more always asks for pageNo + 1, so the retry then asks for page 1 of the current criteria, and that result replaces the stale rows as a first page should. This makes 0 a legitimate value of pageNo, meaning "nothing of this query has arrived yet". The field therefore starts at 0 instead of 1, and its doc comment has to say so.

The search action, filter confirm and pull-to-refresh each set pageNo = 1 and call requestList today, and first visibility calls requestList without resetting pageNo. I fold these into one small reload path that asks for page 1. It also switches load-more off on the adapter until that page arrives or fails. Otherwise a scroll to the bottom during a reload could fire a page-2 request against rows that are about to be replaced. loadData and loadFail switch load-more back on. After a successful first page, setNewData probably re-enables it as well, and enabling it again when it is already on does nothing. The presenter's boolean argument keeps its current meaning: true for first visibility, search and filter confirm, false for pull-to-refresh and load-more. So whatever progress display the presenter drives stays as it is today.

requestList now takes the page as a parameter instead of reading pageNo. That page is sent as "page" and is also the first argument of changeComboRecord, so the map and the separate argument cannot disagree. Load-more calls it with pageNo + 1, so onLoadMoreRequested no longer changes any state itself.

The end test now looks at each response on its own. If fewer than pageSize rows come back, loadMoreEnd runs; otherwise loadMoreComplete runs. Each page holds at most pageSize rows, so a short page is the last one. A page of exactly 20 will sometimes lead to one extra request that returns nothing. In that case loadData appends nothing, records the page as loaded and ends loading, which is harmless.

The comments have to follow the code. The class header currently says that a failed load rolls the increment back, and the field comment calls pageNo a one-based page number. The comment in loadData works its example through pageNo * pageSize. The comment in loadFail talks about undoing the increment. All four become false, and I rewrite each one to describe the new behaviour, keeping the 15-row and 20-row examples in the loadData comment.

I considered another route: keep setNewData and merge the pages by hand, for example by copying adapter.getData() into a new list before each call. That rebuilds the whole list on every page and probably resets the scroll position. The adapter already offers addData for appending, so using it is the natural choice.

I also considered matching each response to its request with a sequence number. The loadData callback carries no identifier, so this would need a change to the presenter contract, which lies outside this class. One gap remains: if a search starts while a load-more is still in flight, the later of the two responses wins. I leave that out of scope rather than guess at how the presenter orders its calls.

Nothing changes for callers. The activity still creates the fragment with its no-argument constructor. The bound views, onActivityResult, the shop forwarding and the item click dispatch keep working exactly as they do now, and the request map keeps the same keys.

A test should pin down the following. Two consecutive full pages leave 40 rows in the adapter with load-more still open. A short second page appends and then ends loading. A failed load-more retries the same page number. A failed first page after a search makes the retry ask for page 1 and replace the old rows. Pull-to-refresh on a list with several pages loaded goes back to exactly the first page's rows.

@@ -3,10 +3,11 @@
  * matching detail screen when a row's order number is tapped. Each request goes through the
  * presenter's changeComboRecord with a map built from the search text and the current filter
  * object. Results come back asynchronously through loadData with method "list", and failures
- * through loadFail. The field pageNo is shared paging state: search, filter confirm and
- * pull-to-refresh reset it to 1, load-more increments it, and a failed load rolls the increment
- * back. Shops picked on another screen return through onActivityResult and are forwarded to the
- * open filter dialog.
+ * through loadFail. Search, filter confirm and pull-to-refresh ask for page 1, which replaces the
+ * rows shown; load-more asks for the page after the last one loaded and appends its rows. The
+ * field pageNo only advances once a page has arrived, so a failed request needs no rollback.
+ * Shops picked on another screen return through onActivityResult and are forwarded to the open
+ * filter dialog.
  */
 package com.quanovo.chejiandan.qwj.ui.operate.customer;
 
@@ -69,12 +70,18 @@
     private PackageChangeRecordAdapter adapter = new PackageChangeRecordAdapter();
 
     /**
-     * One-based page number, sent as "page" and also passed to the presenter as a separate
-     * argument.
-     */
-    private int pageNo = 1;
-    /**
-     * Sent as "limit", and used again in loadData to decide whether more pages remain.
+     * One-based number of the last page loaded for the current query, or 0 while no page of it
+     * has arrived yet. Load-more asks for the page after it.
+     */
+    private int pageNo = 0;
+    /**
+     * Page asked for by the latest request, sent as "page" and also passed to the presenter as a
+     * separate argument. loadData reads it to decide whether the rows replace or extend the list.
+     */
+    private int requestingPage = 1;
+    /**
+     * Sent as "limit", and compared in loadData with the size of each page to decide whether more
+     * pages remain.
      */
     private int pageSize = 20;
 
@@ -117,12 +124,24 @@
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
 
-        requestList(true);
-    }
-
-    private void requestList(boolean refresh) {
+        reloadList(true);
+    }
+
+    /**
+     * Starts the current query over from page 1. Load-more is switched off until that page
+     * arrives or fails, so a follow-up page cannot be requested against rows that are about to be
+     * replaced.
+     */
+    private void reloadList(boolean refresh) {
+        adapter.setEnableLoadMore(false);
+        requestList(1, refresh);
+    }
+
+    private void requestList(int page, boolean refresh) {
+        requestingPage = page;
+
         Map map = new HashMap();
-        map.put("page", pageNo);
+        map.put("page", page);
         map.put("limit", pageSize);
         // The trimmed search text is sent as is, so an empty box sends an empty string.
         map.put("customerInfos", inputEdt.getText().toString().trim());
@@ -132,9 +151,9 @@
         map.put("shopId", StringUtils.getNullOrString(siftObject.getShopId()));
         map.put("buyShopId", StringUtils.getNullOrString(siftObject.getBuyShopId()));
 
-        // The refresh flag is true for search and filter confirm, and false for pull-to-refresh
-        // and load-more.
-        mvpPresenter.changeComboRecord(pageNo, map, refresh);
+        // The refresh flag is true for first visibility, search and filter confirm, and false for
+        // pull-to-refresh and load-more.
+        mvpPresenter.changeComboRecord(page, map, refresh);
     }
 
     @Override
@@ -148,8 +167,7 @@
         new KeyboardSearchUtils(inputEdt).setEditorAction(new KeyboardSearchUtils.EditorActionInterface() {
             @Override
             public void setOnEditorAction() {
-                pageNo = 1;
-                requestList(true);
+                reloadList(true);
             }
         });
 
@@ -163,9 +181,7 @@
                     public void onConfirm(Object object, String content) {
                         siftObject = ((ChangeRecordSiftObject) object);
 
-
-                        pageNo = 1;
-                        requestList(true);
+                        reloadList(true);
 
                     }
                 });
@@ -175,8 +191,7 @@
         refreshLayout.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requestList(false);
+                reloadList(false);
             }
 
             @Override
@@ -252,10 +267,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request; loadFail undoes this if the request
-                // fails.
-                pageNo++;
-                requestList(false);
+                // Asks for the page after the last one loaded; pageNo moves only when it arrives.
+                // After a failed first page pageNo is 0, so the retry asks for page 1 again.
+                requestList(pageNo + 1, false);
             }
         }, list);
     }
@@ -269,17 +283,26 @@
         switch (method) {
             case "list":
                 ArrayList<ChangeRecordItemObject> recordList = ((ChangeRecordObject) obj).getItems();
-                // setNewData replaces the adapter's contents with this response's items.
-                adapter.setNewData(recordList);
-
-                if (recordList == null || recordList.size() == 0) {
-                    adapter.setEmptyView(showEmptyView());
+                int received = recordList == null ? 0 : recordList.size();
+
+                if (requestingPage == 1) {
+                    // A first page replaces the adapter's contents with this response's items.
+                    adapter.setNewData(recordList);
+
+                    if (received == 0) {
+                        adapter.setEmptyView(showEmptyView());
+                    }
+                } else if (received > 0) {
+                    // A later page is appended after the rows already shown.
+                    adapter.addData(recordList);
                 }
-
-                // With pageSize 20 on page 1, 15 items gives 20 > 15, so loading ends. Exactly 20
-                // items gives 20 > 20, which is false, so loading completes and more can be
-                // requested.
-                if (recordList == null || pageNo * pageSize > recordList.size()) {
+                pageNo = requestingPage;
+                adapter.setEnableLoadMore(true);
+
+                // Each page is judged on its own size. With pageSize 20, a page of 15 items gives
+                // 15 < 20, so loading ends. Exactly 20 items gives 20 < 20, which is false, so
+                // loading completes and the next page can be requested.
+                if (received < pageSize) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -293,11 +316,13 @@
         if (refreshLayout != null) {
             refreshLayout.onFinishFreshAndLoad();
         }
-        // Undoes the load-more increment so the next attempt asks for the same page; page 1 is
-        // never decremented.
-        if (pageNo > 1) {
-            pageNo--;
-        }
+        // pageNo was not advanced, so the next load-more asks for the same page again. A failed
+        // first page leaves the rows of the previous query on screen; pageNo drops to 0 so that
+        // the retry asks for page 1 and replaces them instead of extending them.
+        if (requestingPage == 1) {
+            pageNo = 0;
+        }
+        adapter.setEnableLoadMore(true);
         adapter.loadMoreFail();
     }
 
